On the scenes screen, a card whose logo has not been installed yet gives no sign of it. The check that finds the logo missing changes nothing on the card, so the picture area looks just like one that is about to fill or one that is broken. Please give the picture area of such a card a light, neutral grey tint that works on light and dark backgrounds. Cards with an installed logo should look as they do now, and a card reused for another scene must not carry the tint over.

When a scene is bound, bindData stores it, drops any earlier logoCheck and starts a new one. The check calls isLogoInstalled on an IO thread, filters out the installed case, and comes back on the main thread only when the logo is missing. The one thing it does then is call registerForLogoFileProgress. So the holder already knows, at exactly the right moment and on the right thread, that the logo is absent, but it keeps that to itself. Nothing in that callback touches logoImageView, and the user is left with whatever the image area shows without a picture.

The natural place for the visible sign is therefore that same callback. I could instead decide it where the logo file is loaded, but that would tie the sign to how loading behaves when a file is absent, which I would have to check first. The installed check answers precisely the question I care about, and its result is already tied to the current scene, because bindData removes the previous check before it starts another. A late answer for an old scene cannot tint a card that now shows a different one.

For the sign itself I prefer the view's background to its image. The image slot belongs to the logo, and a placeholder put there would compete with a load that may finish before or after the check. A background sits behind the bitmap, so the order of the two does not matter much: an opaque logo simply covers it. A logo with transparent parts could let the grey through if its file turned up between the check and the load, but the next bind clears that.

The colour is 0x33808080, a mid grey with alpha 51 out of 255, so about a fifth opaque. It darkens a white card slightly and lightens a black one slightly, which spares me a separate night value. I keep it as a constant in the holder rather than a colour resource, since it has one use and this keeps the whole behaviour in one class.

Restoring the untinted state needs some care. The layout may give scene_logo a background of its own, and resetting to null would wipe it out. The constructor therefore remembers what getBackground returns, possibly null, before anything changes it. I also avoid setBackgroundColor, because when the current background is already a ColorDrawable the platform recolours that object in place, and the remembered default would turn grey with it. Swapping between two separate drawables with setBackground avoids this. Each holder owns its pending drawable, because a drawable carries bounds and a callback for one view and should not be shared between cards.

Take a holder whose scene_logo has no background in the layout. It is bound to scene A, whose logo is missing, so isLogoInstalled gives false, the filter passes it, and the callback runs. Today the background stays null and the holder only registers for progress. With the new lines the background becomes a ColorDrawable of 0x33808080 and the holder registers as before. If that holder is then bound to scene B, whose logo is installed, bindData puts null back at once, the filter stops the true value, and the card is untinted, just as it is today.

The tint has to go away once the logo arrives. The holder registers for progress so that its row can be refreshed after the install, and that refresh probably leads to a new bind, which clears the tint straight away; the new check then finds the file and leaves it cleared. If an install never happens, the tint stays, which is honest because the logo is still missing. While the check is running, the card shows its default background, so an installed logo never flashes grey. PicturesViewModelAll builds the adapter with new ScenesAdapter(this.scenes) and later calls onViewDestroy; neither call changes.

A test should bind a scene with a missing logo, let the schedulers run, and assert that the logo view's background is a ColorDrawable with colour 0x33808080. It should then bind the same holder to a scene with an installed logo and assert that the original background instance is back, both right after the bind and after the check finishes. Running this once with no layout background and once with a plain colour background would pin down the recolouring trap. One thing to confirm on a device is that the logo view has a size without a bitmap, since otherwise there is no area to tint.

@@ -9,6 +9,8 @@
 package org.jw.jwlanguage.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +250,19 @@
          * Only the most recent logo check is kept, so a rebind can drop the one before it.
          */
         private Disposable logoCheck;
+        /**
+         * A mid grey at about one fifth opacity, so it shows on both light and dark cards.
+         */
+        private static final int PENDING_LOGO_COLOR = 0x33808080;
+        /**
+         * The background the logo view got from its layout, or null if it has none.
+         */
+        private final Drawable defaultLogoBackground;
+        /**
+         * Shown while the logo is not installed. Each holder has its own instance, because a
+         * drawable keeps the bounds of the view it is drawn in.
+         */
+        private final Drawable pendingLogoBackground = new ColorDrawable(PENDING_LOGO_COLOR);
 
         SceneViewHolder(@NonNull final View itemView,
                         @NonNull final ScenesAdapter recyclerViewAdapter) {
@@ -259,6 +274,8 @@
             this.disposables = this.recyclerViewAdapter.disposables;
             this.cardView = itemView.findViewById(R.id.scene_card);
             this.logoImageView = itemView.findViewById(R.id.scene_logo);
+            // Remembered before any tint is applied, so a later bind can put it back.
+            this.defaultLogoBackground = this.logoImageView.getBackground();
             this.logoImageView.setOnClickListener(view -> {
                 // This reads the scene bound at the time of the click, not the one bound when the
                 // listener was set.
@@ -270,8 +287,22 @@
             });
         }
 
+        /**
+         * Tints the logo area while its logo is not installed, or restores its own background.
+         *
+         * @param pending true if the logo of the bound scene is not installed yet
+         */
+        private void showLogoPending(final boolean pending) {
+            // The drawables are swapped rather than calling setBackgroundColor, which would recolor
+            // the default background in place if that is a plain color.
+            this.logoImageView.setBackground(
+                    pending ? this.pendingLogoBackground : this.defaultLogoBackground);
+        }
+
         void bindData(@NonNull final ScenePairView scenePairView) {
             this.scenePairView = scenePairView;
+            // A reused holder may still be tinted for its previous scene.
+            showLogoPending(false);
             if (this.logoCheck != null) {
                 // remove also disposes the previous check, so a result for the old scene cannot
                 // register this holder.
@@ -279,12 +310,15 @@
             }
             // The filter lets a value through only when the logo is missing, so "installed" is
             // always false inside subscribe. An installed logo completes the check without
-            // registering anything.
+            // tinting the logo area or registering anything.
             this.logoCheck = Single.fromCallable(this::isLogoInstalled)
                     .filter(installed -> !installed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(installed -> {
+                        // The tint stays until the next bind, which follows once the logo has been
+                        // installed and this row is refreshed.
+                        showLogoPending(true);
                         registerForLogoFileProgress();
                     });
             this.disposables.add(this.logoCheck);
